Bank SMS alerts almost always say which account or card was charged or credited, usually as a masked number such as "A/c XX1234" or "card ending 4321". The parser ignores this today, so a user with several accounts or cards cannot tell which one an imported transaction belongs to. It should also report the trailing digits of the account or card a message names, or report nothing when the message names none. Amount, type and description must stay exactly as they are, and existing ways of building a parsed result must keep working.

Right now `parse` produces a `ParsedTransaction` with four pieces: amount, type, description and the raw trimmed body. The account or card reference in the message is used in only one place. `ACCOUNT_OR_REF_PREFIX` uses it to stop a number such as 1234 after "A/c" from being read as the amount. Once that check has rejected the number, it is gone. Take the message "INR500 debited from A/c XX1234". It parses to an amount of 500 and type EXPENSE, and nothing in the result says 1234. The SMS receiver passes the parsed object on to be stored, so the caller has no way to recover it except by scanning `getRawMessage()` again on its own.

I could reuse `ACCOUNT_OR_REF_PREFIX` for this, but it is the wrong tool. It is anchored with `$` and tested against the 25 characters before a candidate number, so it answers "is this number labelled as a reference?" rather than "what is the account?". It also treats ref, utr, chq and no as labels, and those introduce transaction references, not accounts. So I want a separate pattern that starts at an account or card label and captures the digits after it.

The new `ACCOUNT_SUFFIX_PATTERN` starts at a word boundary. It accepts a/c, account, acct, acc, ac, card, or ending with an optional "with". After the label it allows an optional "no." and an optional colon or dot, then an optional mask. The mask must start with an x or an asterisk and may go on with more x, asterisk or whitespace characters. The pattern then captures 3 to 6 digits followed by a word boundary. In the alternation, account and acct sit before acc and ac, so the longer label is taken when it is present. Because of `(?i)`, the mask class `[x*]` also covers the usual capital XX.

Letting the mask contain whitespace handles the spaced form "Card no. XXXX XXXX XXXX 9876", which gives 9876. "A/c ending 1234" also works. The match attempt at "A/c" fails because "ending" is not a mask or digits, and the scan then finds "ending 1234".

Capping the capture at six digits and requiring a word boundary after it means an unmasked full account number such as "Acct 123456789012" gives nothing. No position inside that run of twelve digits has a word boundary within six digits of the start. I prefer that. The feature is about a short, already-masked hint, and the parser should not start copying full account numbers into a separate field.

I keep the digits as a String rather than parsing them to an int, because a suffix such as 0123 must keep its leading zero. When the message has no label, the value is null, and an empty string would be easy to confuse with a real value. Only the first match is taken. That fits the common alert shape, where the debited account comes first, and it mirrors how `extractDescription` uses only its first match.

The extraction lives in `extractAccountSuffix`, a private helper next to the other extractors. `parse` calls it just before building the result, after the amount and description are settled. So it cannot change whether a message is accepted, what amount is chosen or what description is produced. A message rejected for OTP wording, a missing keyword or a missing amount still returns null as before.

`ParsedTransaction` is public and callers may construct it directly, so I keep the four-argument constructor and have it delegate with a null suffix. A new five-argument constructor and a `getAccountSuffix()` getter come alongside. Existing construction and getter calls compile and behave the same.

The class header says what `parse` produces, so I extend it to mention the account digits and the null case. The javadoc on the result class also gains a sentence saying the suffix may be null, because, unlike amount and type, it has no guarantee.

Two examples show the outcome. "INR500 debited from A/c XX1234" keeps amount 500 and type EXPENSE, and now also reports 1234. For "Rs 250 spent on card ending 4321 at ABC Stores on 12/05", the first attempt at "card" fails on the letter e, so the match comes from "ending" and the suffix is 4321. Amount and description are computed exactly as before.

A test should cover several cases. The existing A/c XX1234 message should now give 1234 with an unchanged amount. The card ending form should give its digits, and the spaced four-group mask should give only the last group. A long unmasked number should give null, and so should a message with no account label at all, such as "Rs 300 credited via UPI".

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a bank SMS into an amount, an INCOME or EXPENSE direction and a short
- * description. It returns null when the body is blank, contains OTP wording, has no transaction
+ * Turns the text of a bank SMS into an amount, an INCOME or EXPENSE direction, a short
+ * description and, when the message names one, the trailing digits of the account or card
+ * involved. It returns null when the body is blank, contains OTP wording, has no transaction
  * keyword or yields no positive amount. parse applies those filters in order and then calls
  * extractAmount, which tries four regex shapes in a fixed order. Each candidate number goes
  * through validateAndParse, which rejects numbers inside dates or after account and reference
@@ -66,6 +67,13 @@
             "(?i)(?:a\\/c|acc|ac|account|card|ending|chq|cheque|ref|utr|no|number)\\s*(?:no\\.?)?\\s*[:.]?\\s*$"
     );
 
+    // Account or card reference: A/c XX1234, Acct no. ****5678, card ending 4321 or
+    // Card no. XXXX XXXX XXXX 9876. Only masked or short digit runs (3 to 6 digits) are captured,
+    // so a full-length account number is never kept.
+    private static final Pattern ACCOUNT_SUFFIX_PATTERN = Pattern.compile(
+            "(?i)\\b(?:a\\/c|account|acct|acc|ac|card|ending(?:\\s*with)?)\\s*(?:no\\.?)?\\s*[:.]?\\s*(?:[x*][x*\\s]*)?([0-9]{3,6})\\b"
+    );
+
     // Extract Description paths
     private static final Pattern MERCHANT_EXPENSE_PATTERN = Pattern.compile(
             "(?i)(?:at|to|towards|vpa|in\\s*favour\\s*of|info\\s*[:*]|paid\\s*to)\\s+([A-Za-z0-9\\s.&'\\-_]{2,32}?)(?=\\s+(?:on|using|via|ref|bal|avl|avail|card|a\\/c|ending|at|\\.|,|$))"
@@ -143,7 +151,10 @@
         // 4. Description extraction
         String description = extractDescription(cleanBody, type, senderAddress);
 
-        return new ParsedTransaction(amount, type, description, cleanBody);
+        // 5. Account or card suffix (optional, null when the message names none)
+        String accountSuffix = extractAccountSuffix(cleanBody);
+
+        return new ParsedTransaction(amount, type, description, cleanBody, accountSuffix);
     }
 
     /**
@@ -252,20 +263,39 @@
     }
 
     /**
+     * Returns the trailing digits of the first account or card the message names, such as 1234 in
+     * A/c XX1234 or 4321 in card ending 4321, or null when no masked or short number follows an
+     * account or card label. Digits are kept as text so that a leading zero survives.
+     */
+    private static String extractAccountSuffix(String body) {
+        Matcher matcher = ACCOUNT_SUFFIX_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * The result of parse. Its amount is positive and its type is INCOME or EXPENSE, because parse
-     * returns null in every other case.
+     * returns null in every other case. The account suffix may be null.
      */
     public static class ParsedTransaction {
         private final double amount;
         private final String type;
         private final String description;
         private final String rawMessage;
+        private final String accountSuffix;
 
         public ParsedTransaction(double amount, String type, String description, String rawMessage) {
+            this(amount, type, description, rawMessage, null);
+        }
+
+        public ParsedTransaction(double amount, String type, String description, String rawMessage, String accountSuffix) {
             this.amount = amount;
             this.type = type;
             this.description = description;
             this.rawMessage = rawMessage;
+            this.accountSuffix = accountSuffix;
         }
 
         public double getAmount() {
@@ -283,5 +313,9 @@
         public String getRawMessage() {
             return rawMessage;
         }
+
+        public String getAccountSuffix() {
+            return accountSuffix;
+        }
     }
 }
